Photos taken with a phone camera often come out lying on their side when decoded from a file path. The camera stores the pixels in sensor order and records the real orientation in the file's EXIF data, and the path-based loader ignores it. Callers that show or upload such photos need an easy way to get the picture the way it was taken. Its size limits should apply to the picture as it will be seen. Existing callers that do not ask for this must keep getting exactly what they get today.

The path-based loader, getBitmap(path, width, height), works in two passes. First it decodes only the bounds with inJustDecodeBounds. Then it doubles a sample size while both outWidth and outHeight, divided by twice the sample, stay at or above the requested width and height. Finally it decodes for real with that inSampleSize. The result is the stored pixel grid scaled down by a power of two. Nothing looks at the orientation tag a camera writes into a JPEG. So a portrait photo from a sensor that stores landscape frames comes back landscape, turned 90 degrees.

This matters here because the loader is probably fed photos the user just picked or took. The chat screen asks for a box of CommonUtil.dp(160) square, and the registration fragment asks for 200 by 100. Those are the kind of pictures a camera tags with ROTATE_90 or ROTATE_270 instead of turning the pixels.

There is a second, quieter problem that appears as soon as rotation is applied afterwards. The sampling loop compares the stored width to the requested width and the stored height to the requested height. If the picture is then turned a quarter, the requested width ends up measured against what becomes the height. A 4000 by 3000 file tagged ROTATE_90 and loaded into a 200 by 100 box shows this today. 4000/32 is 125, which is below 200, so the loop stops at a sample of 16. That gives about 250 by 188, lying on its side. If I only rotated that result, the upright picture would be about 188 wide, narrower than the 200 the caller asked for. So the orientation has to be known before sampling, and for sideways orientations the source dimensions have to be swapped before the loop compares them.

I do not want to change what the three-argument getBitmap returns. Callers that pass it today rely on the current size and orientation, and some may already compensate themselves. So the existing method becomes a thin delegate to a new four-argument overload with upright set to false. That keeps its output identical: with false the orientation is ORIENTATION_NORMAL, nothing is swapped, the loop is the same, and the bitmap is returned untouched. The new overload with upright set to true reads the EXIF orientation first. It works out whether the picture will be sideways, samples against the upright dimensions, decodes, and then applies the orientation. Callers opt in by passing true, which is the only name they need.

One alternative would be to always read EXIF and always rotate, since a correctly oriented picture is what anyone would want. But that is a visible change for every existing caller, so I keep it opt-in. Another alternative is to rotate by the view instead, for example with an ImageView matrix. That fixes only display, not bitmaps that get uploaded or saved, and it puts the burden on every screen. Doing it at decode time keeps it in the one place that already owns turning a path into a bitmap.

Reading the tag goes through android.media.ExifInterface, which is part of the platform. Its path constructor throws IOException for files it cannot read. In that case I fall back to ORIENTATION_NORMAL and log through CommonUtil.debug with the class TAG, the same way saveBitmapToSDCard reports its IOException. A missing or unreadable tag means the picture is used as stored, which is what happens today. Files that are not JPEG simply have no tag, and getAttributeInt returns the default I pass, ORIENTATION_NORMAL.

The orientation values come in eight kinds, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL mirror the picture. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. I handle all of them with an android.graphics.Matrix. A mirror is a negative scale on one axis, 180 is a plain rotation, ROTATE_90 and ROTATE_270 are setRotate of 90 and -90, and TRANSPOSE and TRANSVERSE are those rotations followed by postScale(-1, 1). The sideways test has to include TRANSPOSE and TRANSVERSE along with the two plain quarter turns, because those also swap width and height. Any other value, including NORMAL and UNDEFINED, returns the bitmap as it is and does no extra work.

Applying the matrix uses Bitmap.createBitmap with the full source rectangle and filtering on. Bitmap.createBitmap may hand back the same instance when the matrix is the identity. Only when a new bitmap comes back do I recycle the decoded one, so a large intermediate bitmap is not left waiting for the collector on older devices. If decodeFile returns null because the path is wrong or the file is not an image, the orient step passes null through. That is the same result the loader gives today for such a path.

With upright set to true, the 4000 by 3000 ROTATE_90 example now samples against 3000 wide by 4000 high. 3000/16 is 187, below 200, so the loop stops at a sample of 8. It decodes about 500 by 375 and turns that into 375 by 500, which is portrait and at least 200 by 100 as requested. With upright false, or through the three-argument method, the same file still gives the sample of 16 and the roughly 250 by 188 sideways bitmap it gives today.

A file with no tag, say a 1000 by 800 PNG loaded into 200 by 100, behaves the same either way. 1000/8 is 125, below 200, so the sample stops at 4 and the result is 250 by 200, returned unrotated.

The only new imports are Matrix from android.graphics and ExifInterface from android.media. IOException is already imported for the save path. The helpers stay private, so nothing else in the class or its callers changes. The comment on the existing getBitmap needs to say that it returns the picture as stored, so the two methods' documentation reads as a pair and the old comment does not hide the difference.

A test should pin down several things. The three-argument method's sample size and orientation are unchanged for a tagged file. The upright variant swaps the sampling axes for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE but not for the other tags. A 180 or mirrored file keeps its dimensions and gets the pixels flipped. A missing file still yields null rather than an exception. It is worth checking the corner pixel of a small tagged image for each of the eight orientations, since a sign slip in the mirror cases is easy to make and hard to spot by eye.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +77,88 @@
 		}
 	}
 
-	/** The picture at path, scaled down to about width by height. */
+	/** The picture at path, scaled down to about width by height, as it is stored in the file. */
 	public static Bitmap getBitmap(String path, int width, int height) {
+		return getBitmap(path, width, height, false);
+	}
+
+	/**
+	 * The picture at path, scaled down to about width by height. When upright is true, the orientation
+	 * a camera wrote into the file's EXIF data is applied, so the picture comes back the way it was taken,
+	 * and width and height apply to it as it is seen upright.
+	 */
+	public static Bitmap getBitmap(String path, int width, int height, boolean upright) {
+		int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		boolean sideways = isSideways(orientation);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int srcWidth = sideways ? options.outHeight : options.outWidth;
+		int srcHeight = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return upright ? orient(bitmap, orientation) : bitmap;
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			CommonUtil.debug(TAG, "readOrientation " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/** The picture repeated over the whole view. */
